When an image attachment's load is cancelled instead of failing, the preview card gets stuck. The spinner keeps turning inside an empty media area, and the attachment's name never appears. A cancelled load will never deliver the image. It should end the same way a failed one does: the media area goes away and the file row shows the attachment's name and type.

For image attachments, loadAttachmentIntoView hands ImageLoader a listener with four callbacks. onLoadingStarted makes the spinner and the media container visible. onLoadingComplete hides the spinner and shows the image. onLoadingFailed falls back through showAsFile with no icon, then hides the spinner and the media container. onLoadingCancelled is empty, and its comment says so: the spinner and container stay as onLoadingStarted left them. A cancelled load is terminal, though. No complete or failed callback follows it, so nothing ever hides the spinner or reveals the file row. The user is left with a permanently loading, empty box and no hint of what was attached.

The fix I want is to treat cancellation exactly like failure. The fallback is already three statements in onLoadingFailed. Copying them into onLoadingCancelled would work, but the two copies could drift apart. So I will move them into one private method that takes the same views and flags the listener already captures, and call it from both callbacks. It passes a null icon to showAsFile as the failure path does today, so the failure behaviour stays identical. The helper's name is private and internal, so showChildMessage and its callers in the compose activities are unaffected. The stale comment on onLoadingCancelled has to be rewritten, because it describes the behaviour I am removing. The comment on onLoadingFailed stays true.

I considered skipping the fallback when the cancellation only means the same image view was handed a newer load. ImageLoader probably fires cancel in that case too, and a fallback there would show a file row for the older message. That would need a check against ImageLoader's bookkeeping for the view, and I am not confident of its exact semantics across cancellation causes. The compose screens call showChildMessage once per card, so that reuse probably does not arise here. I will keep the plain fallback. Like the failure path, showAsFile hides the spinner itself, and the helper then hides it again along with the container. That redundancy is harmless and mirrors the existing order.

Take a message whose attachment is "photo.JPG" of type IMAGE whose load is cancelled after starting. Today the spinner and the media container stay visible, the image view is never shown by this code, and the file row is never filled. With the change, the spinner and the media container are both GONE. The file row becomes visible with name "photo" and type "jpg", and the icon view keeps whatever drawable it had. A failed load of the same message gives that same outcome both before and after.

A test should drive the listener's onLoadingCancelled and check three things: the spinner and the media container end GONE, the file-row container is VISIBLE, and the name and type views hold the split, lowercased parts. A second case should check that onLoadingFailed still produces the identical state.

@@ -217,9 +217,8 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed image falls back to the file row with no icon, and the whole media
                     // area is hidden.
-                    showAsFile(null, loadingSpinnerView,  instantMessage, fileAttachmentNameView, fileAttachmentType, isMyChat, fileAttachmentIconView, fileAttachmentContainerView);
-                    loadingSpinnerView.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.GONE);
+                    showImageLoadFallback(instantMessage, isMyChat, mediaContainer, loadingSpinnerView,
+                            fileAttachmentContainerView, fileAttachmentNameView, fileAttachmentType, fileAttachmentIconView);
                 }
 
                 @Override
@@ -231,11 +230,12 @@
                     imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 }
 
-                // A cancelled load changes nothing, so the spinner and container stay as
-                // onLoadingStarted left them.
+                // A cancelled load never delivers the image, so it falls back to the file row
+                // exactly like a failed one instead of leaving the spinner running.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    showImageLoadFallback(instantMessage, isMyChat, mediaContainer, loadingSpinnerView,
+                            fileAttachmentContainerView, fileAttachmentNameView, fileAttachmentType, fileAttachmentIconView);
                 }
             }, ChildMessagePreviewView::noopLoadCallback);
 
@@ -261,6 +261,19 @@
     }
 
     /**
+     * Replaces an image that will not be shown with the file row: the row gets the attachment's
+     * name and type with no icon, and the spinner and the whole media area are hidden.
+     */
+    private void showImageLoadFallback(InstantMessage instantMessage, boolean isMyChat,
+                                       View mediaContainer, ProgressBar loadingSpinnerView,
+                                       View fileAttachmentContainerView, TextView fileAttachmentNameView,
+                                       TextView fileAttachmentType, ImageView fileAttachmentIconView) {
+        showAsFile(null, loadingSpinnerView,  instantMessage, fileAttachmentNameView, fileAttachmentType, isMyChat, fileAttachmentIconView, fileAttachmentContainerView);
+        loadingSpinnerView.setVisibility(View.GONE);
+        mediaContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Progress callback given to ImageLoader; it ignores current and total.
      */
     private static void noopLoadCallback(
